The row binding in the policy list adapter has grown into one long block with some awkward behaviour. Anonymous rows start loading the user's round icon and then immediately override it with a second load of the default avatar. A recycled row whose item is not a question keeps the previous row's text and avatar. Every bind also creates three fresh click listeners. Please restructure the row binding so that each row is filled in one clean pass. Anonymous rows should only ever request the default avatar. Non-question items should show a blank row. Clicks must still report the row's current position.

Today getView does all of its work inline. It inflates or reuses the row, caches the child views in a ViewHolder, and then, only when getItem returns a QuestionBean, fills the avatar, content, time, name and reply label. After that it calls initListenner(position, itemView, holder), which builds three new anonymous View.OnClickListener objects: one for the row, one for tvContent and one for tvName. Each of them captures the position of this bind.

There are three concrete weaknesses in those lines.

The first is the anonymous case. bindImageData(questionBean.getIcon(), holder.ivAvatar, R.drawable.ic_avatar, true) runs unconditionally at the top of the block. It kicks off a round, placeholder-backed request for the user's icon. Only later, once anonymous > 0 is known, does the code issue Glide.with(mContext).load(R.drawable.ic_avatar).into(holder.ivAvatar), which replaces the first request. What ends up on screen is the plain default avatar with no round transform. Reaching that result means starting a network request for an icon that is never meant to be shown. The order also depends on Glide cancelling the first request in favour of the second.

The second is the non-question case. When the item is anything other than a QuestionBean, nothing inside the if runs. A recycled convertView therefore keeps whatever content, name, time, reply label and avatar the previous item left on it. The header comment says getView "rebinds every field from the item", but for those items it rebinds none of them.

The third is the listeners. initListenner allocates three listener objects on every getView call, even though the row and its views are reused. The only thing that changes between binds is the position the listeners report.

I want one clear path per item type. I will move the QuestionBean work into its own bindQuestion method and decide the anonymous flag before any image request is made. For an anonymous row I load R.drawable.ic_avatar directly with the same plain Glide call the code already uses. For everyone else I call bindImageData with the icon and the round transform, as today. The visible result stays the same: anonymous rows still end with the untransformed default drawable, and named rows still get the round icon with the default as placeholder. The only difference is that the discarded request is never made. The name handling keeps its split. Anonymous rows show getUsername() untouched, and other rows pass it through CommonUtil.getText with MAX_NAME_LEN.

I considered simply reordering the existing block, putting the anonymous check in front of bindImageData and leaving everything else inline. That fixes the double load but leaves the stale-row problem and the listener churn. It also keeps getView as a long method mixing view creation with field binding. Splitting into createHolder, bindQuestion, a reply-count helper and a resetRow for the fallback keeps each concern short, and gives the non-question path an obvious home.

For the fallback, resetRow blanks every text field and hides the avatar and the content view. I do not try to cancel pending Glide work there. Hiding ivAvatar is enough to keep a late image from showing, and the next bindQuestion on that view starts a fresh request that replaces it. Because the fallback can now hide ivAvatar, bindQuestion must set it back to VISIBLE for both anonymous and named rows. Today only the named branch does that, which was harmless only because nothing ever hid it. The same applies to tvContent. bindQuestion already sets its visibility from TextUtils.isEmpty on every bind, so a row that was blanked comes back correctly.

For the listeners, I give ViewHolder a position field and set it at the start of every getView, before binding. initListenner is then called once, in the inflate branch. It builds a single listener that reads holder.position at click time and attaches it to the row, to tvContent and to tvName, keeping the existing null checks for views the layout may lack. The contract stays as the old comment describes: a recycled row reports the position it now shows, because the holder's position is overwritten before the row is displayed again. Since getView sets the position for every item, whatever its type, clicks still forward for every position, including non-question rows. The initListenner comment and the file header both need rewording to match this.

The reply label logic moves unchanged into getReplyCount. The size of getReply() wins when it is non-null and non-empty, otherwise getReplyCount() is used. bindQuestion then writes an empty string below 1, or the formatted "%d回复" otherwise. The worked example from the old comment still holds. With a null reply list and getReplyCount() returning 4, the helper returns 4 and the label reads "4回复", exactly as before. With 0 from both sources the label is "". I keep that example in the helper's comment, since it is the clearest statement of the priority.

Take an anonymous question with a non-empty icon URL. At present two Glide requests are issued for that ImageView: first the URL with GlideRoundTransformCenterCrop and the ic_avatar placeholder, then ic_avatar alone. The second one is what remains. Under the new code only the ic_avatar request is issued, and the ImageView ends in the same state.

Now take a list where position 3 held a QuestionBean with content "X" and name "Y", and that view is recycled for an item that is not a QuestionBean. Today the row still reads "X" and "Y" with the old avatar. With the new code the texts become "", tvContent and ivAvatar are GONE, and clicking the row still calls mOnClickListener.onClick with the new position.

What callers use stays intact. PolicyWSActivity builds the adapter with new PolicyWSAdapter<>(this, dataList), and the constructor, the generic parameter and the MyBaseAdapter base are untouched. setMaxLines(2) is still applied on every bind, and the same view ids are looked up in the same layout. None of the new helpers are public.

A test should pin down three things. An anonymous item must trigger exactly one avatar load, of the default drawable. A non-QuestionBean item placed on a recycled row must leave all four text views empty, with content and avatar hidden. A row inflated for position 0 and rebound to position 5 must report 5 through mOnClickListener, whether the click lands on the row, the content or the name. The reply-count cases, a populated list, an empty list with a positive count, and zero from both, are also worth covering now that the logic lives in a small helper of its own.

@@ -1,10 +1,12 @@
 /*
  * Binds each QuestionBean in the adapter's data into a policy_advice_item row showing avatar,
  * content, creation time, reply count and user name. getView inflates a row only when no recycled
- * view is given, caches its child views in a ViewHolder stored as the view's tag, then rebinds
- * every field from the item. Click listeners are attached for every position whatever the item
- * type, and each forwards the row position to mOnClickListener. Avatar loading goes through
- * bindImageData, which falls back to the default drawable when the icon is empty.
+ * view is given, caches its child views in a ViewHolder stored as the view's tag and attaches one
+ * click listener, then records the position and rebinds every field from the item. Items that
+ * are not a QuestionBean get a blank row instead of the previous item's leftovers. The listener
+ * forwards the row's current position to mOnClickListener whatever the item type. Avatar loading
+ * for named users goes through bindImageData, which falls back to the default drawable when the
+ * icon is empty; anonymous rows only load the default drawable.
  */
 package com.renrevia.app.folk.common.workstation.adapter;
 
@@ -33,6 +35,10 @@
         TextView tvName;
         TextView tvTime;
         TextView tvReply;
+        /**
+         * Position currently bound to this row, read by the row's click listener at click time.
+         */
+        int position;
     }
     /**
      * Length handed to CommonUtil.getText when a non-anonymous user name is shown.
@@ -48,102 +54,124 @@
         ViewHolder holder;
         if (itemView == null) {
             itemView = View.inflate(mContext, R.layout.policy_advice_item, null);
-            holder = new ViewHolder();
-            holder.tvContent = (TextView) itemView.findViewById(R.id.tv_title);
-            holder.tvName = (TextView) itemView.findViewById(R.id.tv_name);
-            holder.tvTime = (TextView) itemView.findViewById(R.id.tv_created);
-            holder.ivAvatar = (ImageView) itemView.findViewById(R.id.iv_avatar);
-            holder.tvReply = (TextView) itemView.findViewById(R.id.tv_reply);
-
+            holder = createHolder(itemView);
             itemView.setTag(holder);
+            initListenner(itemView, holder);
         } else {
             holder = (ViewHolder) itemView.getTag();
         }
+        holder.position = position;
         holder.tvContent.setMaxLines(2);
         Object item = getItem(position);
         if (item instanceof QuestionBean) {
-            QuestionBean questionBean = (QuestionBean) item;
-
+            bindQuestion((QuestionBean) item, holder);
+        } else {
+            resetRow(holder);
+        }
+        return itemView;
+    }
+
+    private ViewHolder createHolder(View itemView) {
+        ViewHolder holder = new ViewHolder();
+        holder.tvContent = (TextView) itemView.findViewById(R.id.tv_title);
+        holder.tvName = (TextView) itemView.findViewById(R.id.tv_name);
+        holder.tvTime = (TextView) itemView.findViewById(R.id.tv_created);
+        holder.ivAvatar = (ImageView) itemView.findViewById(R.id.iv_avatar);
+        holder.tvReply = (TextView) itemView.findViewById(R.id.tv_reply);
+        return holder;
+    }
+
+    /**
+     * Fills every field of the row from questionBean in one pass, so nothing left by the
+     * previously bound item survives.
+     */
+    private void bindQuestion(QuestionBean questionBean, ViewHolder holder) {
+        // Any value above zero counts as anonymous. Anonymous rows only request the plain default
+        // avatar and show the username untouched. Otherwise the round icon is loaded and the name
+        // first goes through CommonUtil.getText with MAX_NAME_LEN.
+        boolean anonymous = questionBean.getAnonymous() > 0;
+        holder.ivAvatar.setVisibility(View.VISIBLE);
+        if (anonymous) {
+            Glide.with(mContext).load(R.drawable.ic_avatar).into(holder.ivAvatar);
+        } else {
             bindImageData(questionBean.getIcon(), holder.ivAvatar, R.drawable.ic_avatar, true);
-            holder.tvContent.setText(questionBean.getContent());
-            // Null or empty content collapses the text view with GONE instead of leaving a blank
-            // line.
-            boolean isEmpty = TextUtils.isEmpty(questionBean.getContent());
-            holder.tvContent.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-
-            holder.tvTime.setText(DateUtils.getFormatTime(questionBean.getCreatedAt()));
-
-            holder.tvName.setVisibility(View.VISIBLE);
-
-            List<QuestionReplyBean> reply = questionBean.getReply();
-            // The size of the loaded reply list takes priority, and getReplyCount is used only
-            // when that list is null or empty. For example, a null list with a reply count of 4
-            // shows "4回复", and 0 from both leaves the label empty.
-            int replySize = reply!=null? reply.size() : 0;
-            if (replySize < 1) {
-                replySize = questionBean.getReplyCount();
-            }
-            if (replySize < 1) {
-                holder.tvReply.setText("");
-            } else {
-                holder.tvReply.setText(String.format("%d回复", replySize));
-            }
-            int anonymous = questionBean.getAnonymous();
-            // Any value above zero counts as anonymous. A second Glide load of the plain default
-            // avatar into the same view replaces the icon request started above, and the username
-            // is shown untouched. Otherwise the name first goes through CommonUtil.getText with
-            // MAX_NAME_LEN.
-            if (anonymous > 0) {
-                Glide.with(mContext).load(R.drawable.ic_avatar).into(holder.ivAvatar);
-                holder.tvName.setText(questionBean.getUsername());
-            } else {
-                holder.ivAvatar.setVisibility(View.VISIBLE);
-                String subUserName = CommonUtil.getText(questionBean.getUsername(), MAX_NAME_LEN, true);
-                holder.tvName.setText(subUserName);
-            }
-        }
-
-        initListenner(position, itemView, holder);
-        return itemView;
-    }
-
-    /**
-     * New listeners replace the old ones on every bind, so a recycled row reports the position it
-     * now shows. The null checks skip views the layout may lack.
-     */
-    private void initListenner(final int position, View itemView, ViewHolder holder) {
+        }
+
+        holder.tvContent.setText(questionBean.getContent());
+        // Null or empty content collapses the text view with GONE instead of leaving a blank
+        // line.
+        boolean isEmpty = TextUtils.isEmpty(questionBean.getContent());
+        holder.tvContent.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+
+        holder.tvTime.setText(DateUtils.getFormatTime(questionBean.getCreatedAt()));
+
+        holder.tvName.setVisibility(View.VISIBLE);
+        if (anonymous) {
+            holder.tvName.setText(questionBean.getUsername());
+        } else {
+            String subUserName = CommonUtil.getText(questionBean.getUsername(), MAX_NAME_LEN, true);
+            holder.tvName.setText(subUserName);
+        }
+
+        int replySize = getReplyCount(questionBean);
+        if (replySize < 1) {
+            holder.tvReply.setText("");
+        } else {
+            holder.tvReply.setText(String.format("%d回复", replySize));
+        }
+    }
+
+    /**
+     * The size of the loaded reply list takes priority, and getReplyCount is used only when that
+     * list is null or empty. For example, a null list with a reply count of 4 gives 4 and shows
+     * "4回复", and 0 from both leaves the label empty.
+     */
+    private int getReplyCount(QuestionBean questionBean) {
+        List<QuestionReplyBean> reply = questionBean.getReply();
+        int replySize = reply != null ? reply.size() : 0;
+        if (replySize < 1) {
+            replySize = questionBean.getReplyCount();
+        }
+        return replySize;
+    }
+
+    /**
+     * Blanks a row whose item is not a QuestionBean, so a recycled view shows no text or avatar
+     * left over from the item it displayed before.
+     */
+    private void resetRow(ViewHolder holder) {
+        holder.ivAvatar.setVisibility(View.GONE);
+        holder.tvContent.setText("");
+        holder.tvContent.setVisibility(View.GONE);
+        holder.tvName.setText("");
+        holder.tvTime.setText("");
+        holder.tvReply.setText("");
+    }
+
+    /**
+     * Attaches one listener to the row, its content and its name when the row is inflated. The
+     * listener reads the position stored in the holder at click time, and getView updates it on
+     * every bind, so a recycled row reports the position it now shows. The null checks skip views
+     * the layout may lack.
+     */
+    private void initListenner(View itemView, final ViewHolder holder) {
         // 设置点击事件
-        itemView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener listener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 if (mOnClickListener != null) {
-                    mOnClickListener.onClick(position);
+                    mOnClickListener.onClick(holder.position);
                 }
             }
-        });
+        };
+        itemView.setOnClickListener(listener);
 
         if (holder.tvContent != null) {
-            holder.tvContent.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (mOnClickListener != null) {
-                        mOnClickListener.onClick(position);
-                    }
-                }
-            });
+            holder.tvContent.setOnClickListener(listener);
         }
         if (holder.tvName != null) {
-            holder.tvName.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (mOnClickListener != null) {
-                        mOnClickListener.onClick(position);
-                    }
-                }
-            });
+            holder.tvName.setOnClickListener(listener);
         }
     }
 
